The recently used colours do not behave like a recent list. Picking a colour that is already among them changes nothing, so a favourite the user keeps returning to drifts towards the end and finally drops out. There is also no way to take a single unwanted colour out of the list.

Picking a stored colour again should bring it to the front without storing it twice. Callers should also be able to remove one colour and learn whether it was there. Histories already saved must stay readable, and the present size limit must hold.

The history is a preference holding decimal colour ints joined by commas, newest first. The word newest is the trouble: position records when a colour first entered the list, not when it was last used. addColorHistory compares the picked colour with the first 16 stored entries and returns at once on a match, so a repeat pick leaves the stored string exactly as it was.

The result is worse than a slightly stale order. With a colour X at the front, each pick of an unknown colour pushes X back one place. The user may pick X again between those picks, but as long as X is among the compared entries that does nothing. After seventeen new colours X is gone, although it may be the one used most. A list meant to save the user from mixing a favourite again loses precisely that favourite.

The second gap is that the history only grows or rolls over. A colour picked by mistake stays until enough others have pushed it out, and nothing in the code around addColorHistory takes one entry out. The colour picker dialog both adds the selected colour and reads the history, so it is the natural place to offer removal later, but it needs an operation here first. It should not have to parse and rewrite the preference string itself.

Both needs come down to one step: take the stored history and leave out a given colour. Adding then puts the colour in front of what remains, while removing saves what remains. So I write that step once, as the private withoutColor, and let addColorHistory and a new removeColorHistory share it. A small saveColorHistory does the joining, so both writers produce the same format.

I could keep the early return and special-case the match, cutting the entry out of the string and prepending it. That would leave two paths which both build the string, and removal would need a third. Building the list without the colour and always inserting at the front covers new and repeated colours with no branch. The list from getColorHistory is fixed-size, as its comment says, so the helper has to copy into an ArrayList anyway before anything can be inserted.

A concrete case is a stored history of "5,7,9" and a pick of 7. Today the loop reaches 7 at the second entry and returns, so the preference stays "5,7,9". With the new code withoutColor yields 5 and 9, 7 goes in at index 0, and "7,5,9" is saved. Picking 4, which is not stored, gives "4,5,7,9" both before and after, so a first-time pick is unaffected. Picking the colour already in front saves the same string again, which is a harmless write.

The size limit needs care because the present code states it indirectly. It writes the new colour and then up to 16 old entries, so at most 17 are stored. I name that total MAX_COLOR_HISTORY with the value 17 and trim after the insertion. With 17 entries stored and an unknown colour picked, the list briefly holds 18 and the last one goes, as now. With 17 stored and the third one picked again, the helper leaves 16, the insertion makes 17, and nothing is lost.

The present comparison stops after 16 entries, so a seventeenth is never recognised as a match. Picking it today prepends it and copies only the first 16 old ones, which drops the old copy by luck of the arithmetic. The new code looks at every entry and reaches the same string on purpose. It also means the absence of duplicates no longer depends on two limits happening to agree.

Removal has three outcomes worth fixing. If nothing is stored, getColorHistory gives null, the helper treats that as an empty list, and the method answers false. If the colour is not among the entries, the sizes match, nothing is written and the answer is again false. If it is there, the shorter list is saved and the answer is true, so a caller knows whether its view needs refreshing. Removing 5 from a history of just "5" saves an empty string; getColorHistory should then return null as it does for a history never written, and I extend its comment to say so.

I keep the conversion with Integer.valueOf rather than comparing strings, so an entry that is not a number still raises NumberFormatException instead of being quietly carried along. One small difference follows: the old loop stopped at the first match, while the helper reads the whole list, so a broken entry behind the match now surfaces too. The values written here always come from an int, so such an entry could probably only get there from some other writer of the same preference.

Compatibility is simple. The preference name, the separator and the decimal form are unchanged, so saved histories load as they are and simply begin to reorder with the next repeat pick. addColorHistory keeps its signature and getColorHistory its return type, so existing callers compile as before. What they notice is the order after a repeat pick, which is the point. The header comment says newest first, which would become misleading, so it has to say most recently used first and mention the new operation.

Tests should pin the order and the limit. Starting from "5,7,9", adding 7 should give "7,5,9" and adding 4 should give "4,5,7,9". With 17 distinct colours stored, picking one from the middle must keep all 17, and picking an unknown one must drop only the last. For removal, taking 7 out of "5,7,9" should leave "5,9" and return true, a colour that is absent should return false with the string untouched, and removing the only entry should make getColorHistory return null. Opaque colours are negative ints, so one case should use 0xFF2196F3, stored as "-14575885", to show that the sign survives the round trip.

@@ -1,9 +1,10 @@
 /*
  * Supplies colour data for the drawing UI: hex parsing with a fallback, a recently used colour
  * list kept in preferences, random picks from built-in colour pairs and swatches, and palette
- * groups built from embedded comma-separated hex strings. getColorHistory and addColorHistory
- * share the "color_history" preference, which holds colours as decimal ints joined by commas,
- * newest first. getColorGroups puts a group stored as JSON under "colorGroup" ahead of the first
+ * groups built from embedded comma-separated hex strings. getColorHistory, addColorHistory and
+ * removeColorHistory share the "color_history" preference, which holds colours as decimal ints
+ * joined by commas, most recently used first.
+ * getColorGroups puts a group stored as JSON under "colorGroup" ahead of the first
  * built-in palette, while getDefaultColorGroups returns the other three built-in palettes.
  */
 package com.sysalor.drawshow.util;
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class ColorPalette {
+
+    /**
+     * Most colours the history holds, counting the one just added.
+     */
+    private static final int MAX_COLOR_HISTORY = 17;
 
     private static final String[] ACCENT_COLORS = new String[] {
             "ae7ddc", "e9519a", "e9be33", "009eac", "25b5d4"
@@ -91,7 +97,8 @@
     }
 
     /**
-     * Returns null rather than an empty list when nothing is stored. The list comes from
+     * Lists the stored colours, most recently used first. Returns null rather than an empty list
+     * when nothing is stored, also after the last colour has been removed. The list comes from
      * Arrays.asList, so it is fixed-size and callers cannot add to it.
      */
     public static List getColorHistory(Context context) {
@@ -104,30 +111,53 @@
         return null;
     }
 
+    /**
+     * Puts a colour at the front of the history. A colour that is already stored moves there, so
+     * it is never held twice. Example: stored "5,7,9" and color 7 give "7,5,9".
+     */
     public static void addColorHistory(Context context, int color) {
+        List<String> colors = withoutColor(getColorHistory(context), color);
+        colors.add(0, String.valueOf(color));
+        // Past the limit, the colour that has gone unused the longest drops off the end.
+        if (colors.size() > MAX_COLOR_HISTORY) {
+            colors = colors.subList(0, MAX_COLOR_HISTORY);
+        }
+        saveColorHistory(context, colors);
+    }
+
+    /**
+     * Takes one colour out of the history and keeps the order of the others. Returns false, and
+     * writes nothing, when the colour is not stored.
+     */
+    public static boolean removeColorHistory(Context context, int color) {
         List history = getColorHistory(context);
-        // Only the first 16 stored entries are compared; a colour already among them leaves the
-        // history unchanged, so it is not moved to the front.
-        if (history != null && history.size() > 0) {
-            for (int i=0; i < history.size() && i < 16; i++) {
-                int cc = Integer.valueOf((String) history.get(i));
-                if (cc == color) {
-                    return;
+        List<String> colors = withoutColor(history, color);
+        if (history == null || colors.size() == history.size()) {
+            return false;
+        }
+        saveColorHistory(context, colors);
+        return true;
+    }
+
+    /**
+     * Copies the history, which may be null, into a new growable list that lacks the given colour.
+     */
+    private static List<String> withoutColor(List history, int color) {
+        List<String> colors = new ArrayList<>();
+        if (history != null) {
+            for (int i = 0; i < history.size(); i++) {
+                String entry = (String) history.get(i);
+                int cc = Integer.valueOf(entry);
+                if (cc != color) {
+                    colors.add(entry);
                 }
             }
         }
-
-        // Rebuilds the string with the new colour first, followed by up to 16 old entries, so at
-        // most 17 are stored. Example: stored "5,7" and color 9 give "9,5,7"; adding 5 instead
-        // returns early.
-        StringBuilder builder = new StringBuilder();
-        builder.append(color);
-        if (history != null && history.size() > 0) {
-            for (int i = 0; i < history.size() && i < 16; i++) {
-                builder.append("," + history.get(i));
-            }
-        }
-        PreferenceUtil.putString(context, "color_history", builder.toString());
+        return colors;
+    }
+
+    private static void saveColorHistory(Context context, List<String> colors) {
+        PreferenceUtil.putString(context, "color_history", TextUtils.join(",", colors));
     }
 
     public static String[] randomPalette() {
